The loading dialog appears the moment a presenter asks for it, so an operation that finishes almost at once makes it flash up and vanish, which looks like a glitch. A screen should be able to choose a waiting time for its loading dialog, and an operation that ends within that time should show no dialog at all. If loading is requested again during the wait, the latest message counts but the wait does not start over. A wait interrupted by the screen pausing must not produce a dialog later. Screens that choose nothing keep today's immediate dialog.

Today `showLoadingDialog` settles the message, builds a `ProgressDialogFragment` with `newInstance(msg)` and calls `show` on it straight away. Nothing on that path takes into account how long the operation lasts. A presenter that answers from a cache or over a fast connection therefore asks for the dialog and asks for its dismissal a moment later, and the user sees a window blink. The cause is that the base class has no notion of waiting, so a subclass cannot ask for it without overriding the whole method.

The choice belongs to the screen, because only the screen knows whether its operations are usually short. An open property, `loadingDialogDelayMillis`, suits this class, which already lets subclasses configure it through the open `viewResource`. Its default is 0, and any value of 0 or less takes the immediate path. `BaseTabFragment` extends this class, so it and its subclasses keep the present behaviour until one of them overrides the property. I do not want a new parameter on `showLoadingDialog`, since that method overrides a declaration elsewhere and presenters would then have to know about display timing.

For the wait itself I use a `Handler` on the main looper and one `Runnable` held in a field. Because the `Runnable` is always the same object, `removeCallbacks` can cancel it reliably. Posting on the fragment's view is the obvious alternative, but a fragment may have no view when the dialog is requested, and a handler does not depend on one. The main looper is also the right thread for showing a dialog.

The message that is waiting lives in `pendingLoadingMessage`, and null there means that no dialog is waiting. This works because the message is resolved before it is stored: a null argument has already become the text of `R.string.common_message_loading` by then. One nullable field thus holds both the text and the fact that a wait is running, and no separate flag can drift out of step with it.

Take a screen with a delay of 300 milliseconds whose presenter calls `showLoadingDialog(null)` at time 0 and `dismissLoadingDialog()` at 120. With the present code the dialog is requested at 0 and dismissed at 120, which is the flash. With the new code the generic text is stored and the `Runnable` is due at 300. The dismissal at 120 cancels it and clears the field, so no dialog is ever built. If the operation takes 2000 milliseconds instead, the dialog appears at about 300 and stays until it is dismissed.

A second request during the wait needs a decision. Suppose the same screen receives `showLoadingDialog("Loading")` at 0 and `showLoadingDialog("Saving")` at 200. If the second call restarted the timer, the dialog would come at 500, and a chain of short steps could postpone it indefinitely. So the second call only replaces the stored text, and a single dialog saying "Saving" is shown at about 300. The present code calls `show` twice for this sequence, under the same tag.

Dismissal has to cancel the wait first, before `dismissLoadingDialog` does anything else. The lookup by tag can only find a dialog that has already been shown, so without the cancellation an early dismissal would find nothing and the dialog would still appear at 300, with no further dismissal to come. Placing the cancellation ahead of the `isAdded` check is safe, because it touches only the handler and the field and never `parentFragmentManager`.

Pausing is the other way a wait can end. The presenter is detached at that point, so its request to dismiss no longer reaches this view. If the wait survived, a pause at 100 and a resume at 150 would let the dialog appear at 300 even though the operation may have finished in between. It could also fire after the fragment's state is saved, when `show` throws. I cancel right after `presenter.detach()`, which also covers a request made during the detachment itself.

The cost is that an operation still running after the resume has no dialog unless the presenter asks again once it is attached, which still has to be checked for any screen that sets a delay. I prefer that to resuming the wait, because a missing dialog leaves the screen usable, whereas one that nobody dismisses may block it. The `Runnable` also checks `isResumed` before showing anything. That covers a subclass that calls `showLoadingDialog` itself after the pause, when the cancellation has already run.

Building and showing the dialog moves into `showProgressDialog`, which both the immediate and the delayed path call, so the tag and the fragment manager are the same for both. I leave one existing behaviour alone: a request made while a dialog is already on screen still leads to a second one, only later if the screen has a delay. Merging the two would change results for screens that never asked for a delay, and it is a separate question.

Tests should use a fragment with a delay of 300 and a controllable main looper. They should pin down that a dismissal at 120 leaves no dialog, that nothing is shown before 300 and one dialog is shown after it, and that a second request at 200 yields a single dialog at 300 with the later text. A pause at 100 followed by a resume at 150 must show nothing. A fragment that does not override the property must still request its dialog within the call itself.

@@ -2,12 +2,15 @@
  * Base fragment that connects an injected presenter to the fragment's resumed lifecycle. It
  * attaches itself as the presenter's view in onResume and detaches in onPause, so presenter
  * callbacks only reach it while it is resumed. It also shows and dismisses a progress dialog,
- * which it finds by a fixed tag in the parent fragment manager. Errors are passed on to the
- * hosting activity when that activity is a BaseMvpActivity.
+ * which it finds by a fixed tag in the parent fragment manager. A subclass can make the dialog
+ * wait before it appears, so that short operations do not make it flash. Errors are passed on to
+ * the hosting activity when that activity is a BaseMvpActivity.
  */
 package to.freedom.android2.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,30 @@
     open val viewResource: Int = 0
 
     /**
+     * Time in milliseconds between a call to [showLoadingDialog] and the appearance of the dialog.
+     * If [dismissLoadingDialog] is called or the fragment is paused within that time, the dialog
+     * is not shown at all. With 0 or less the dialog is shown immediately.
+     */
+    protected open val loadingDialogDelayMillis: Long = 0L
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Message of the dialog that is waiting to be shown, or null when none is waiting.
+     */
+    private var pendingLoadingMessage: String? = null
+
+    private val showPendingLoadingDialog = Runnable {
+        val message = pendingLoadingMessage
+        pendingLoadingMessage = null
+
+        // A subclass may have asked for the dialog after onPause, when it must not be shown.
+        if (message != null && isResumed) {
+            showProgressDialog(message)
+        }
+    }
+
+    /**
      * Because V is erased at runtime, this cast is not checked here, so every subclass must itself
      * implement V.
      */
@@ -48,6 +75,10 @@
     }
 
     override fun dismissLoadingDialog() {
+        // A dialog that is still waiting cannot be found by its tag, so it is cancelled
+        // separately.
+        cancelPendingLoadingDialog()
+
         // parentFragmentManager throws while the fragment is not attached, so calls made after
         // detachment are ignored.
         if (!isAdded) {
@@ -87,6 +118,10 @@
         // This is paired with attachToPresenter in onResume, so the presenter holds this view only
         // between resume and pause.
         presenter.detach()
+
+        // The detached presenter can no longer dismiss the dialog, so a waiting one must not
+        // appear later.
+        cancelPendingLoadingDialog()
     }
 
     override fun onResume() {
@@ -102,7 +137,27 @@
 
         // A null message falls back to the generic loading text.
         val msg = message ?: getString(R.string.common_message_loading)
-        val dialog = ProgressDialogFragment.newInstance(msg)
+        if (loadingDialogDelayMillis <= 0L) {
+            showProgressDialog(msg)
+            return
+        }
+
+        // A repeated call replaces the message but keeps the running wait, so that a series of
+        // calls cannot postpone the dialog again and again.
+        val isWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = msg
+        if (!isWaiting) {
+            loadingDialogHandler.postDelayed(showPendingLoadingDialog, loadingDialogDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showPendingLoadingDialog)
+        pendingLoadingMessage = null
+    }
+
+    private fun showProgressDialog(message: String) {
+        val dialog = ProgressDialogFragment.newInstance(message)
         dialog.show(parentFragmentManager, LOADING_DIALOG_TAG)
     }
 }
